The soft keyboard can only be put away when an activity asks for it explicitly. A user who has finished typing and taps an empty part of the screen expects the keyboard to go, and today each screen would have to work that out for itself. Dialogs with text fields are worse off, because the helpers accept only an activity. We want shared support for closing the keyboard when a touch lands away from the text inputs, plus explicit hiding, for activities and dialogs alike. Moving from one field to another must not make the keyboard close. Existing callers must see no difference.

The three public hide methods take an Activity and forward it with a flags value to a private method, which asks the activity for its focused view, returns if there is none, and otherwise passes that view's window token to the InputMethodManager. That covers a screen that knows the moment at which the keyboard should go, such as on submit. Nothing here looks at a touch, so a screen that wants a tap on empty space to close the keyboard has to write the whole hit test itself.

The second gap comes from the parameter type. A dialog has its own window and its own focused view. If code inside a dialog passes the activity behind it, getCurrentFocus answers for the activity's window, which is not where the user is typing. The result is either null, and nothing happens, or a view in the wrong window. Dialog offers getCurrentFocus too, so the only thing standing in the way is that the private method insists on an Activity.

So I start with the private method. What it really needs is the focused view and the flags; the activity only serves to find the view and the system service. I make it take the View directly and let each public method say where the view comes from. The null check stays where it is, so an activity without focus still results in no call at all.

The service then has to come from somewhere else, and focus.getContext() is the natural source, since the view is known to be non-null by that line. For a view in an activity this should resolve to the same input method service as before. The alternative is passing a Context next to the view, but that gives the method two arguments that could disagree, for no gain I can think of.

The flags do not move. hideKeyboard and hideSoftKeyboard keep passing 0, and hideKeyboardImplicit keeps passing HIDE_IMPLICIT_ONLY. Several screens call these with themselves as the argument, some through one name and some through another, and those calls compile and behave as they do now. The new overload for Dialog cannot compete with them, because an activity is never a Dialog.

For the touch itself, the right hook is dispatchTouchEvent, which both Activity and Dialog have and which sees a touch before the views do. I want a method that a screen calls there with itself and the event. It only reads the event and returns nothing, so the button or list under the finger still gets its touch. Setting a touch listener on the root view would be the other way, but it misses every touch that a child consumes, which is most of them on a busy screen.

Only ACTION_DOWN should count. A second finger arrives as ACTION_POINTER_DOWN, and moves and lifts belong to a gesture that has already been judged when it began. If I also judged moves, dragging a text selection past the edge of the field would close the keyboard in the middle of the gesture. The focused view must also be an EditText; that test is false for null as well, so a screen without focus falls out at the same point.

The simple rule is to hide whenever the touch is outside the focused field. That is wrong in a form: tapping from a first field to a second would hide the keyboard on the way down and bring it back once the second field takes focus, which shows as a flicker. I therefore ask whether any enabled input lies under the finger, starting from focus.getRootView() and walking down the visible views. The focused field needs no separate test, since the walk finds it too.

Coordinates are easy to get wrong here. getGlobalVisibleRect gives a rectangle relative to the root view, and within dispatchTouchEvent of an activity or dialog, getX and getY are relative to that same window. Raw screen coordinates would only match when the window starts at the screen's corner, which a floating dialog does not. The visible rectangle is also clipped by the parents, so a field scrolled out of its container does not count at the place where it would have been.

Take an activity whose one field is focused and occupies left 0, top 200, right 1080, bottom 320. A touch goes down at x 500, y 900. With the present methods nothing reacts to it and the keyboard stays until some code calls one of them. With the new call in place, the walk finds no input at that point, and the keyboard is hidden with flags 0. A touch at y 260 is inside the field, so nothing is hidden and the cursor moves as usual.

Now put a second enabled field at top 400, bottom 520, and touch at x 500, y 450 while the first has focus. The point is outside the focused field, yet the walk reaches the second one and its rectangle contains the point, so the keyboard stays. If that second field is disabled, it cannot take over the typing, and the same touch closes the keyboard. On the border, Rect.contains excludes the bottom edge: y 519 is inside the field and y 520 is outside.

Some limits I accept. The walk does not consider which view is drawn on top, so an input covered by another visible view still keeps the keyboard open; that errs on the harmless side. Focus is left on the field, as the explicit hide methods leave it, because clearing focus can make the system hand it straight to the first focusable view. A later tap elsewhere then asks to hide an already hidden keyboard, which does nothing. The walk runs only when a finger goes down while an input has focus, so its cost is small.

The new behaviour is opt-in. A screen with a send button beside its field may want the keyboard to remain after a tap on it, and only that screen can decide. ScreenUtils extends this class and inherits the new static names, so it still has to be checked that it declares none of the same signatures with a different return type or narrower access. The comment saying that all three public methods end in the private one becomes false, and so does the short summary at the top, so both need new wording.

Tests need a real or simulated view tree. They should pin down that a down event on empty space hides the keyboard, that one on the focused field or on another enabled field does not, and that move, up and second finger events do nothing. A disabled, invisible or scrolled-away field should count as empty space. One case should use a dialog whose window is offset from the screen corner, and one should confirm that the explicit methods still pass their present flags and skip the call without focus.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: screen size in pixels from the context's display metrics, app
- * colours resolved through the App context, hiding the soft keyboard of the focused view, joining
+ * colours resolved through the App context, hiding the soft keyboard of the focused view (on
+ * request, or when a touch lands outside the text inputs of an activity or dialog), joining
  * strings while skipping nulls, and colouring the first match of a key in a text. The
  * getScreen/getDisplay, getColor/getColorCompat, hideKeyboard/hideSoftKeyboard and
  * concat/joinStrings pairs return the same results. None of the methods keep state.
@@ -8,14 +9,19 @@
 package com.app.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lanranor.dkzj.App;
 
@@ -61,32 +67,93 @@
      * Hides the soft keyboard of the view that has focus.
      */
     public static void hideKeyboard(Activity activity) {
-        hideKeyboard(activity, 0);
+        hideKeyboard(activity.getCurrentFocus(), 0);
+    }
+
+    /**
+     * Same for a dialog. A dialog has a window of its own, so its focused view is not the one that
+     * the activity behind it reports.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        hideKeyboard(dialog.getCurrentFocus(), 0);
     }
 
     /**
      * Hides the soft keyboard unless the user opened it explicitly.
      */
     public static void hideKeyboardImplicit(Activity activity) {
-        hideKeyboard(activity, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        hideKeyboard(activity.getCurrentFocus(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        hideKeyboard(activity, 0);
+        hideKeyboard(activity.getCurrentFocus(), 0);
     }
 
     /**
-     * All three public hide methods end here and differ only in the flags they pass.
+     * Every public method that hides the keyboard ends here. They differ in where the focused view
+     * comes from, in the flags they pass and in whether a touch decides.
      */
-    private static void hideKeyboard(Activity activity, int flags) {
-        View focus = activity.getCurrentFocus();
+    private static void hideKeyboard(View focus, int flags) {
         // The window token comes from the focused view, so with nothing focused there is no window
         // to address and the call is skipped.
         if (focus == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) focus.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(), flags);
+    }
+
+    /**
+     * Hides the soft keyboard when a finger goes down away from the text inputs. Meant to be called
+     * in dispatchTouchEvent of the activity, before super; the event is only read, so the views
+     * still get the touch.
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        hideKeyboardOnTouchOutside(activity.getCurrentFocus(), event);
+    }
+
+    /**
+     * Same for dispatchTouchEvent of a dialog.
+     */
+    public static void hideKeyboardOnTouchOutside(Dialog dialog, MotionEvent event) {
+        hideKeyboardOnTouchOutside(dialog.getCurrentFocus(), event);
+    }
+
+    private static void hideKeyboardOnTouchOutside(View focus, MotionEvent event) {
+        // Only the first finger going down counts; moves, lifts and further fingers belong to a
+        // gesture that has already been judged.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !(focus instanceof EditText)) {
+            return;
+        }
+        // Any input under the finger keeps the keyboard, not just the focused one, so it does not
+        // flicker when the user moves from field to field.
+        if (!isInputAt(focus.getRootView(), (int) event.getX(), (int) event.getY())) {
+            hideKeyboard(focus, 0);
+        }
+    }
+
+    /**
+     * Whether an enabled text input is shown at the point, which is relative to the root view.
+     */
+    private static boolean isInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The rect is relative to the root view as well and leaves out what the parents clip.
+            Rect visible = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
